The handler tests spell out every expected value as a hand-joined string such as "Lovely;;Grand;;". The values being checked are hard to pick out, and it is easy to drop a trailing ";;" by mistake. The check that clearing empties the FinalFeedback preferences is a bare true/false assertion, so a failure says nothing about which answers survived. The expectations should list the plain values the handlers collect. A failed clear should report the entries still stored. All checks should stay exactly as strict as they are now.

The two parsing tests compare each handler collection's getExtractedString() result with a literal that already has the separator baked in: "7;;9;;", "Asha;;Ravi;;", "70819;;70820;;" and so on. Every value a handler collects per repeated element reads back with ";;" after it, so each literal has to repeat that suffix once per value. In these literals the separator is noise. The thing under test is the sequence of values pulled from the XML: the comment ids 7 and 9, the quiz ids 70819 and 70820. That sequence disappears into the punctuation. A new case written in this style invites two mistakes. One is forgetting the final ";;". The other is doubling it when two literals are concatenated.

I want the expectations to be written as the plain values, with the joining rule stated once. A small private helper in the test class does this. It takes the values as varargs and appends each one followed by ";;". The header comment already describes the format as every value ending with ";;". The helper is the code form of that sentence, so each assertion reads as "these values, in this order". For example, joined("7", "9") yields "7;;9;;", which is exactly today's literal. joined("11") yields "11;;", the value expected after the handler is reused for the second document. The strings compared are character for character the same as before, so no check gets looser.

I considered splitting the extracted string on ";;" and comparing lists. That would be weaker. A split hides whether the last terminator is present, and it would quietly accept a string that lacks it. Building the expected string keeps the comparison exact on the full output, terminator included. It also keeps assertEquals failures readable, because both sides print as the raw strings.

One value stays as a literal. The IsAvailable check expects "1", and the comment beside it says this value comes once from the root element and carries no ";;" terminator. Passing it through the helper would produce "1;;" and turn a correct expectation into a wrong one. So that line keeps its literal "1", and the comment stays true as written.

The third test has a different problem. After Constants.clearSharPreffs it asserts assertTrue(stored.getAll().isEmpty()). If clearing ever misses a key, the failure is an AssertionError with no message at all. Comparing the whole map with assertEquals against Collections.emptyMap() checks the same condition, because a map equals the empty map exactly when it has no entries. The difference is the failure message, which then names what is left. Take a clear that leaves question 2 behind. Today the test fails with no detail. With the new assertion the message reads expected:<{}> but was:<{2=Puri}>, which points straight at the surviving key. The existing comment says the check covers the whole FinalFeedback file and not just the two written keys. That remains true, since the comparison still uses getAll().

This change touches the imports. assertTrue is no longer used anywhere once the clear check becomes an assertEquals, so its static import goes. java.util.Collections has to be imported for emptyMap(). The Map<String, ?> returned by getAll() and the empty map both pass through assertEquals(Object, Object), so no generic types need to be spelled out.

I am leaving the stored-answer checks as they are. Those are the getString lookups for keys "1" and "2", including the check that a second store of question 1 replaces "Good" with "Excellent". They are already precise single-value assertions. Turning them into a whole-map comparison would make the test assume nothing else lives in FinalFeedback before clearing, and I would still have to check that assumption against what Constants writes elsewhere. That would be a change in what the test demands, not a clearer idiom.

The helper goes at the bottom of the class, after the last test, with a short Javadoc that states the format it produces. In the reuse case of the first test, the assertions after the second parse become joined("11") and joined("Sita"). They still show that only the new document's values appear. The number of assertions stays the same in every test, and each compares exactly what it compared before.

@@ -7,8 +7,9 @@
 package feedback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static support.AppTestSupport.parse;
+
+import java.util.Collections;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,15 +31,15 @@
 		parse("<Comments><Comment id=\"7\"><UserName>Asha</UserName><UserComment>Lovely</UserComment></Comment>"
 				+ "<Comment id=\"9\"><UserName>Ravi</UserName><UserComment>Grand</UserComment></Comment></Comments>",
 				handler);
-		assertEquals("7;;9;;", handler.getcommentId().getExtractedString());
-		assertEquals("Asha;;Ravi;;", handler.getUserName().getExtractedString());
-		assertEquals("Lovely;;Grand;;", handler.getComment().getExtractedString());
+		assertEquals(joined("7", "9"), handler.getcommentId().getExtractedString());
+		assertEquals(joined("Asha", "Ravi"), handler.getUserName().getExtractedString());
+		assertEquals(joined("Lovely", "Grand"), handler.getComment().getExtractedString());
 
 		// Reusing the handler for a second document yields only the new values, so its collections
 		// start empty again rather than keeping the first document's entries.
 		parse("<Comments><Comment id=\"11\"><UserName>Sita</UserName></Comment></Comments>", handler);
-		assertEquals("11;;", handler.getcommentId().getExtractedString());
-		assertEquals("Sita;;", handler.getUserName().getExtractedString());
+		assertEquals(joined("11"), handler.getcommentId().getExtractedString());
+		assertEquals(joined("Sita"), handler.getUserName().getExtractedString());
 	}
 
 	@Test
@@ -48,9 +49,9 @@
 				+ "<TabQuiz QuizId=\"70820\" EventId=\"112\">Puri</TabQuiz></TabQuizList>", handler);
 		// IsAvailable comes from the root element once, so it carries no ";;" terminator.
 		assertEquals("1", handler.getIsAvailable().getExtractedString());
-		assertEquals("70819;;70820;;", handler.getQuizID().getExtractedString());
-		assertEquals("111;;112;;", handler.getEventid().getExtractedString());
-		assertEquals("Odisha;;Puri;;", handler.getTabQuiz().getExtractedString());
+		assertEquals(joined("70819", "70820"), handler.getQuizID().getExtractedString());
+		assertEquals(joined("111", "112"), handler.getEventid().getExtractedString());
+		assertEquals(joined("Odisha", "Puri"), handler.getTabQuiz().getExtractedString());
 	}
 
 	@Test
@@ -68,6 +69,15 @@
 		// Clearing is checked against the whole FinalFeedback file, not just the two keys written
 		// here.
 		Constants.clearSharPreffs(context);
-		assertTrue(stored.getAll().isEmpty());
+		assertEquals(Collections.emptyMap(), stored.getAll());
+	}
+
+	/** The form a handler collection reads back in: every value followed by ";;". */
+	private static String joined(String... values) {
+		StringBuilder expected = new StringBuilder();
+		for (String value : values) {
+			expected.append(value).append(";;");
+		}
+		return expected.toString();
 	}
 }
